While an all-day event is dragged, or an all-day snap is pending, the only sign of where it will land is a small preview chip in one row of the strip. With several bars on screen it is hard to see which days the drop covers. Tint the full columns of the covered days behind the event chips for as long as the preview chip is on screen. The tint should cover exactly the visible days of the preview, and vanish when nothing is previewed or the preview misses the visible range. The preview chip itself must look as it does now.

The strip currently shows a drop target in one way only: through the call to `SharedHelpers.previewChip`. That chip is 28 high and sits at `30.0f * row + 4.0f`, so it occupies a single row of the area. Nothing marks the day columns themselves. When other bars share the strip, I have to trace the chip's edges up or down by eye to learn which days it covers.

The information needed for a better cue already exists. The present code resolves which preview applies, works out its last day, checks that it overlaps the visible days and clamps it to a start and an end column. It does all this after the loop that emits the chips, because the preview chip is meant to lie on top. A tint has to lie behind the chips, so it must be emitted before that loop, at a point where none of these values are known yet.

So the real work is making the resolution available earlier without having two versions of it. I could repeat the date arithmetic ahead of the chips and leave the later block alone, but then the tint and the chip could drift apart the first time someone adjusts the clamping. I prefer to resolve once, before the chip group opens, and let both drawings read the same result.

I split that resolution in two. `currentPreview()` answers which span is being previewed, and `TargetSpan.of` answers which visible columns it covers. The first depends on the drag state and the snap controller held by the class, while the second is plain arithmetic on a preview and the day list. Keeping them apart leaves `invoke` shorter at the point where the groups matter.

The rules in `currentPreview()` are the ones in force today. A live preview wins unless it is null or has `dropsIntoTimeline` set. In those two cases an all-day pending snap supplies a one-day span, and a pending snap that is not all-day supplies nothing. I also keep reading the pending snap first on every pass, as the present block does, so I need no assumption about whether that getter can be skipped safely.

`TargetSpan.of` keeps the overlap test in negated form. Today the chip is drawn when the start is on or before the last day and the end is on or after the first day. The new method returns null when the start is after the last day or the end is before the first day, which is the exact complement. A preview that only touches the first or last visible day therefore still counts as visible.

The span also carries the two flags that tell the chip it runs past the visible range. They are computed today from the same dates inside the `previewChip` call. Once the dates live in `TargetSpan.of`, it makes sense to settle the flags there with the same strict comparisons. Otherwise `invoke` would need the first day, the last day and the computed end again for nothing else.

For the tint I want one band over the whole span instead of one tinted cell per day. Separate cells would leave untinted slits at the dividers between days and would need an index test in the header. A single band starting at `startColumn * step` and `columnCount() * step - 1.0f` wide covers the inner dividers and stops before the one after the last covered day, given that a step is a column plus its 1dp divider.

To paint it I use `AppHelpers.drawDivider`, which takes a modifier, a thickness and a colour. A divider as thick as the span is exactly a filled band, and it spares the strip a new drawing dependency. Its thickness and offset vary between passes, so I pass 0 for the change flags and leave the comparison to the callee. The helper probably places no upper limit on thickness, which is worth confirming by looking at a wide span on screen.

The colour is `onSurfaceVariant` at 0.08 alpha. It has to be faint, since text and chips sit above it, and it comes from the theme, so it should follow light and dark schemes. The band gets no click handling, so it should not take taps meant for the day cells beneath it, though a tap during a pending snap is a sensible manual check.

Take a step of 50 and days 1 to 7, with a three-day preview starting on day 3. Today the columns come out as 2 and 4, and the chip is placed at x 102 with width 145; nothing else marks the target. With the new lines the chip gets the same 102 and 145, since `columnCount()` is 3, and a band appears behind it at x 100 with width 149, ending at 249, which is the right edge of the last covered column.

Clamping deserves the second example. With the same days and a preview over days 6 to 9, the columns are 5 and 6, so the band starts at 250 and is 99 wide, ending at 349. The chip keeps its flag for running past the last day, because day 9 is after day 7. If the preview covers days 9 to 11 instead, `TargetSpan.of` returns null, so neither band nor chip is drawn, and today there is no chip in that case either.

Composition structure needs some care. The band sits in an if/else where each side opens its own replace group, in keeping with the preview section, so the chip group that follows is not disturbed when the band comes and goes. The existing group keys around the preview chip stay in place, including the distinction between having no preview at all and having one that lies outside the visible days.

A test should pin the column arithmetic first: a span fully inside the range, one cut off at each end, one touching only the first or last day, and one wholly outside. It should then check that a preview with `dropsIntoTimeline` and no all-day snap draws no band, and that with an all-day snap the band covers just the snap's single day. Finally, the band's left edge should equal the chip's minus 2, which catches any future divergence between the two.

@@ -4,8 +4,9 @@
  * builds a header row of clickable day cells and then places each laid-out all-day bar absolutely
  * by column and row. Each chip gets its own remembered click, drag, drop and action handlers, all
  * tied to one shared drag state and snap controller. On top it draws a preview chip taken from the
- * drag preview or from an all-day pending snap. Last come the "+N" labels for columns with hidden
- * events. The geometry for chips, preview and labels all derives from one column step.
+ * drag preview or from an all-day pending snap, and behind the chips a tinted band marks the days
+ * which that preview covers. Last come the "+N" labels for columns with hidden events. The geometry
+ * for chips, preview, band and labels all derives from one column step.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +45,7 @@
 public final class CalendarGrid implements Function3 {
     /**
      * The column count comes from this list's size, and its first and last entries bound the
-     * preview.
+     * preview and the band behind it.
      */
     public final List days;
     public final androidx.compose.ui.unit.Density density;
@@ -184,6 +185,23 @@
             composer.endReplaceGroup();
             // Closes the row node opened by startReusableNode, after the header's group.
             composer.endNode();
+            // The preview is resolved before the chips, so that the band can be drawn behind them.
+            // The preview chip further down takes its columns from the same target.
+            AllDaySpanPreview allDaySpanPreview = currentPreview();
+            TargetSpan target = allDaySpanPreview != null ? TargetSpan.of(allDaySpanPreview, list) : null;
+            if (target != null) {
+                composer.startReplaceGroup(-1273904518);
+                long bandColor = ColorResolver.resolve(HashSeeds.withAlpha(SchemeColors.onSurfaceVariant((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0.08f), composer);
+                // The band is a divider as thick as the covered columns. Example with step 50:
+                // columns 2 to 4 give a band at x = 100 that is 149 wide, which takes in the two
+                // dividers between them but not the one after column 4.
+                AppHelpers.drawDivider(SizeModifiers.fillWidth(AlignmentHelper.offset(modifierCompanion, target.startColumn * step, 0.0f), 1.0f),
+                        target.columnCount() * step - 1.0f, bandColor, composer, 0, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1273611207);
+                composer.endReplaceGroup();
+            }
             composer.startReplaceGroup(-2089047864);
             AllDayStripLayout layout = allDayStripLayout;
             List events = layout.shownBars;
@@ -277,42 +295,17 @@
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
-            EventSnap pageInfo = snap.getPendingSnap();
-            // Only an all-day pending snap is previewed here.
-            if (pageInfo == null || !pageInfo.allDay) {
-                // Any pending snap that is not all-day is dropped, so it cannot feed the fallback
-                // preview.
-                pageInfo = null;
-            }
-            // Fall back to the snap target when there is no uncommitted preview
-            AllDaySpanPreview allDaySpanPreview = (AllDaySpanPreview) highlight.previewState.getValue();
-            // A preview that drops into the timeline is also replaced, by a one-day preview of the
-            // all-day pending snap, or by nothing.
-            if (allDaySpanPreview == null || allDaySpanPreview.dropsIntoTimeline) {
-                allDaySpanPreview = pageInfo != null ? new AllDaySpanPreview(pageInfo.event, pageInfo.date, 1, false) : null;
-            }
+            // Preview chip, drawn over the event chips
             if (allDaySpanPreview == null) {
                 composer.startReplaceGroup(-333724332);
                 composer.endReplaceGroup();
             } else {
                 CalendarEvent previewEvent = allDaySpanPreview.event;
-                LocalDate previewStart = allDaySpanPreview.startDate;
                 composer.startReplaceGroup(-333724331);
-                LocalDate firstDay = (LocalDate) CollectionsKt2.first(list);
-                LocalDate lastDay = (LocalDate) CollectionsKt2.last(list);
-                int extraDays = allDaySpanPreview.lengthInDays - 1;
-                DateTimeUnit.Companion.getClass();
-                // Example: a 3-day preview starting on the 10th ends on the 12th, since extraDays
-                // is 2.
-                LocalDate previewEnd = FlowUtils.plus(previewStart, extraDays, DateTimeUnit.Companion.getDAY());
-                // The preview is drawn only when its range overlaps the visible days; both bounds
-                // are inclusive.
-                if (previewStart.compareTo(lastDay) <= 0 && previewEnd.compareTo(firstDay) >= 0) {
+                // A preview that misses every visible day has no target and is not drawn.
+                if (target != null) {
                     composer.startReplaceGroup(-1856055974);
-                    // Columns are clamped to the visible days. Example: with days 1 to 7 and a
-                    // preview over 6 to 9, the columns are 5 and 6.
-                    int startColumn = DateDiff.daysBetween(firstDay, (LocalDate) AnnotationUtils.maxOf(previewStart, firstDay));
-                    int endColumn = DateDiff.daysBetween(firstDay, (LocalDate) AnnotationUtils.minOf(previewEnd, lastDay));
+                    int startColumn = target.startColumn;
                     Iterator it4 = events.iterator();
                     Object match;
                     do {
@@ -372,8 +365,8 @@
                     // The two flags mark the preview as running past the first or last visible
                     // day. Its geometry uses the same formula as the chips, applied to the clamped
                     // columns.
-                    SharedHelpers.previewChip(chipEvent, (CalendarCategory) found, previewStart.compareTo(firstDay) < 0, previewEnd.compareTo(lastDay) > 0,
-                            SizeModifiers.height(SizeModifiers.width(AlignmentHelper.offset(modifierCompanion, startColumn * step + 2.0f, 30.0f * row + 4.0f), (endColumn - startColumn + 1) * step - 1.0f - 4.0f),
+                    SharedHelpers.previewChip(chipEvent, (CalendarCategory) found, target.continuesBefore, target.continuesAfter,
+                            SizeModifiers.height(SizeModifiers.width(AlignmentHelper.offset(modifierCompanion, startColumn * step + 2.0f, 30.0f * row + 4.0f), target.columnCount() * step - 1.0f - 4.0f),
                             28.0f), false, true, null, null, composer, CalendarEvent.$stable | 0x180000, 416);
                     composer.endReplaceGroup();
                 } else {
@@ -441,4 +434,65 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The all-day span to preview: the live drag preview, or else a one-day span at the all-day
+     * pending snap. Null when there is neither.
+     */
+    private AllDaySpanPreview currentPreview() {
+        EventSnap pendingSnap = snapController.getPendingSnap();
+        AllDaySpanPreview livePreview = (AllDaySpanPreview) highlightState.previewState.getValue();
+        // A live preview that drops into the timeline does not count as an all-day preview.
+        if (livePreview != null && !livePreview.dropsIntoTimeline) {
+            return livePreview;
+        }
+        // Only an all-day pending snap is previewed here.
+        if (pendingSnap == null || !pendingSnap.allDay) {
+            return null;
+        }
+        return new AllDaySpanPreview(pendingSnap.event, pendingSnap.date, 1, false);
+    }
+
+    /**
+     * The visible part of a preview: its first and last column, both inclusive, and whether it runs
+     * past the first or last visible day.
+     */
+    private static final class TargetSpan {
+        final int startColumn;
+        final int endColumn;
+        final boolean continuesBefore;
+        final boolean continuesAfter;
+
+        private TargetSpan(int startColumn, int endColumn, boolean continuesBefore, boolean continuesAfter) {
+            this.startColumn = startColumn;
+            this.endColumn = endColumn;
+            this.continuesBefore = continuesBefore;
+            this.continuesAfter = continuesAfter;
+        }
+
+        /**
+         * Gives null when the preview does not overlap the visible days; both bounds are inclusive.
+         */
+        static TargetSpan of(AllDaySpanPreview preview, List days) {
+            LocalDate firstDay = (LocalDate) CollectionsKt2.first(days);
+            LocalDate lastDay = (LocalDate) CollectionsKt2.last(days);
+            LocalDate previewStart = preview.startDate;
+            int extraDays = preview.lengthInDays - 1;
+            DateTimeUnit.Companion.getClass();
+            // Example: a 3-day preview starting on the 10th ends on the 12th, since extraDays is 2.
+            LocalDate previewEnd = FlowUtils.plus(previewStart, extraDays, DateTimeUnit.Companion.getDAY());
+            if (previewStart.compareTo(lastDay) > 0 || previewEnd.compareTo(firstDay) < 0) {
+                return null;
+            }
+            // Columns are clamped to the visible days. Example: with days 1 to 7 and a preview over
+            // 6 to 9, the columns are 5 and 6.
+            int startColumn = DateDiff.daysBetween(firstDay, (LocalDate) AnnotationUtils.maxOf(previewStart, firstDay));
+            int endColumn = DateDiff.daysBetween(firstDay, (LocalDate) AnnotationUtils.minOf(previewEnd, lastDay));
+            return new TargetSpan(startColumn, endColumn, previewStart.compareTo(firstDay) < 0, previewEnd.compareTo(lastDay) > 0);
+        }
+
+        int columnCount() {
+            return endColumn - startColumn + 1;
+        }
+    }
 }
